When one of the add-device path tests fails, the failure often does not say where. The paths test opens QRCodeActivity2 twice and taps its tv_add_dev twice, so a break in the 4G path and one in the cable path look the same. The empty-SSID check reports a started intent with no context. The binding test gives up without saying what the dialog actually showed.

Failures should name the path or step that broke and show what the screen showed instead. No check may be dropped or loosened.

The test class walks several paths through the add-device flow with the shared Screens helpers: tap, open, toast and waitFor. Each helper fails in its own way when the expected screen, toast or dialog does not appear. That is fine when a test takes one path. It is weak when a test takes several paths through the same kinds of screens.

In eachTypeLeadsToItsOwnWayOfAdding the calls `open(QRCodeActivity2.class)` and `tap(... R.id.tv_add_dev)` appear once for the 4G type and once for the cable type. If QRCodeActivity2 fails to open, the failure probably names the class. It cannot say whether llCamera4GWifi or llCameraCable led there. The stack trace only shows a line number in the test, and that is easy to misread after any edit to the file. I want each path wrapped so its failure starts with the path's name: "Double Wi-Fi", "4G Wi-Fi" or "cable".

The smallest way to do that is a local step wrapper. It runs a block and catches Exception or AssertionError. It then throws a new AssertionError whose message is the label followed by the original throwable, with the original as the cause. A plain Runnable would not do, because tap and open may throw checked exceptions; the test methods all declare `throws Exception`. So I declare a tiny private functional interface whose run method throws Exception. I considered putting a try/catch around each path inline, but that would repeat the same five lines four or five times.

Keeping the cause matters. The wrapper adds a prefix and the original exception stays attached, so nothing the Screens helpers report is lost. Every check still runs in the same order. A failing path still fails; it is only described better. The result type changes from whatever the helper threw to AssertionError. For a JUnit test, that is still a failure.

For the empty-SSID case the check is `assertNull(shadowOf(APP).getNextStartedActivity())`. When it fails, JUnit prints "expected null, but was:<Intent { ... }>" and nothing about which action should not have started a screen. I pull the intent into a local `started` and use the message overload of assertNull. On failure it reads "an empty SSID with a password must start no screen, but this was started: Intent { ... }". That needs an `android.content.Intent` import. The assertion itself is unchanged: it still demands null.

In the same test I wrap the toast check in a step naming the empty SSID. I also wrap the final `open(PrepareConfigNetworkActivity.class)` in a step naming the filled-in SSID "Home". A failure then says whether the refusal or the follow-up broke. The toast text "wifi名或密码不能为空！" stays character for character.

The binding test ends in `waitFor(() -> texts(dialog()).toString().contains(refused) ? true : null)`. If the server answers with a different error, or the dialog shows a generic failure, waitFor probably just gives up after its timeout. Nobody then learns what the dialog did say. I keep the same condition but record the joined texts in a one-element array on each poll. A lambda cannot assign a captured local, so the array holds the value. I catch a failure of waitFor and rethrow it with the expected `refused` string and the last texts seen. If no poll ever ran, seen[0] stays null and the message says "null", which is honest. The polling contract does not change: the lambda still returns Boolean true or null under the same condition. I update the comment above it to say that a timeout now reports the last dialog texts.

Here is an example. Say the cable path's tv_add_dev opens something other than SearchDeviceByLanActivity. Today the failure comes from `open(SearchDeviceByLanActivity.class)` with the helper's own text. With the new code the same failure reads "cable: " followed by that text. The 4G path keeps its own label. Or say the bind dialog shows only a connection error. Today waitFor's own timeout is all anyone sees. With the new code the message also carries the expected err_device_not_exist string and something like "[connection error text]", whatever `texts(dialog())` printed on the last poll.

Some edge cases need care. The step lambdas use the `types` field, which is fine, since a field need not be effectively final. Expression lambdas such as `() -> open(PrepareConfigNetworkActivity.class)` are allowed for a void method because a method call is a statement expression. Each of the 4G and cable paths is one step covering the tap, the scanner screen and the final open. The label names the path; the wrapped message from the helper names the screen. I do not wrap the bind-screen setup in the third test. `bind` must stay a usable local there, and that test already walks only one path.

There are no callers outside this class, and every new member is private. The @Before setup and the Screens rule stay as they are. To check the work I would make a path fail on purpose, for example by pointing the cable step at the wrong activity class. The failure should start with "cable:" and keep the original as its cause. All three tests should pass unchanged when nothing is broken.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bravavio.ac18pro.R;
@@ -56,18 +57,43 @@
         types = open(AddDeviceActivity.class);
     }
 
+    /** One step of a test; it may throw whatever the Screens helpers throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and, if it fails, names the step in the failure, so a test that walks several
+     * paths through the same screens says which path broke. The original failure stays as the cause.
+     */
+    private static void step(String what, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + e, e);
+        }
+    }
+
     @Test
     public void eachTypeLeadsToItsOwnWayOfAdding() throws Exception {
         // Double Wi-Fi goes straight to its own screen. The 4G and cable types both pass through
         // QRCodeActivity2, whose tv_add_dev then opens a different screen for each type.
-        tap(types.findViewById(R.id.llCameraDoubleWifi));
-        open(AddDeviceByDoubleWifiActivity.class);
-        tap(types.findViewById(R.id.llCamera4GWifi));
-        tap(open(QRCodeActivity2.class).findViewById(R.id.tv_add_dev));
-        open(ScanQrAndVoceConfigNetWorkActivity.class);
-        tap(types.findViewById(R.id.llCameraCable));
-        tap(open(QRCodeActivity2.class).findViewById(R.id.tv_add_dev));
-        open(SearchDeviceByLanActivity.class);
+        // Each path is its own step, so a failure says which type broke even though the 4G and
+        // cable paths open the same QRCodeActivity2.
+        step("Double Wi-Fi", () -> {
+            tap(types.findViewById(R.id.llCameraDoubleWifi));
+            open(AddDeviceByDoubleWifiActivity.class);
+        });
+        step("4G Wi-Fi", () -> {
+            tap(types.findViewById(R.id.llCamera4GWifi));
+            tap(open(QRCodeActivity2.class).findViewById(R.id.tv_add_dev));
+            open(ScanQrAndVoceConfigNetWorkActivity.class);
+        });
+        step("cable", () -> {
+            tap(types.findViewById(R.id.llCameraCable));
+            tap(open(QRCodeActivity2.class).findViewById(R.id.tv_add_dev));
+            open(SearchDeviceByLanActivity.class);
+        });
     }
 
     @Test
@@ -80,13 +106,15 @@
         name.setText("");
         ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("abc12345");
         tap(wifi.findViewById(R.id.btn_next));
-        toast("wifi名或密码不能为空！");
-        assertNull(shadowOf(APP).getNextStartedActivity());
+        step("empty SSID", () -> toast("wifi名或密码不能为空！"));
+        Intent started = shadowOf(APP).getNextStartedActivity();
+        assertNull("an empty SSID with a password must start no screen, but this was started: "
+                + started, started);
 
         // On the same screen, filling in the name lets Next open the prepare screen.
         name.setText("Home");
         tap(wifi.findViewById(R.id.btn_next));
-        open(PrepareConfigNetworkActivity.class);
+        step("SSID \"Home\"", () -> open(PrepareConfigNetworkActivity.class));
     }
 
     @Test
@@ -99,7 +127,16 @@
         tap(bind.findViewById(R.id.btnBindDevice));
         String refused = APP.getString(R.string.err_device_not_exist);
         // waitFor keeps polling while the lambda returns null. It ends once any dialog text
-        // contains the err_device_not_exist message.
-        waitFor(() -> texts(dialog()).toString().contains(refused) ? true : null);
+        // contains the err_device_not_exist message. If it gives up, the failure lists the dialog
+        // texts it saw last.
+        String[] seen = {null};
+        try {
+            waitFor(() -> {
+                seen[0] = texts(dialog()).toString();
+                return seen[0].contains(refused) ? true : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog said \"" + refused + "\"; last dialog texts: " + seen[0], e);
+        }
     }
 }
